The keeper list screen sets up its two pages fragilely. When the activity is recreated, every fragment the manager holds is treated as a page, so any other fragment living in the activity adds an extra page and tab. Tab names come from a separate loop over a fixed title array that fails outright when there are fewer tabs than titles. The screen should always show exactly the conversation page and the system-message page, named "会话" and "系统消息", on a fresh start and after recreation. Plain launches must behave as they do today.

Today initView has two ways to fill the fragment list. On a fresh start it adds a new KeeperListFragment and a new SysMsgFragment. On recreation it copies the whole result of getSupportFragmentManager().getFragments() into the list. Then it creates tabs by hand if the TabLayout has none, calls setupWithViewPager, attaches HomePageAdapter over the list, and finally sets each tab's text from titles by position. HomePageAdapter gives no page titles, so that last loop is the only source of tab text.

The recreation branch is the weak spot. The fragment manager is not a list of pages. It holds every fragment attached to the activity, and libraries and dialogs probably add their own. Say the manager returns the keeper page, the system-message page and one unrelated fragment. The list then has three entries, getCount reports 3, the tab strip gets three tabs, and the title loop names only the first two, so the third tab is blank. Paging to position 2 probably also fails. FragmentPagerAdapter asks getItem for a fragment there and tries to add one the manager already holds. With the new code the same three restored fragments yield exactly two pages, the restored keeper page and the restored system-message page, and the third fragment is ignored.

I want each page picked by its own type, not by what happens to sit in the manager. A small helper walks getFragments and returns the first fragment that is an instance of the requested class, or null. initView asks for a KeeperListFragment and then a SysMsgFragment. It reuses each one it finds and creates a fresh one otherwise. On a fresh start both lookups return null, so the list is the same two new fragments as before, in the same order. This also covers a recreation where only one page came back. The missing page is built new, which the present all-or-nothing check cannot do. I assume the two page classes are distinct types and neither extends the other. That should still be checked, since otherwise isInstance could pick the wrong one.

I could instead keep copying getFragments and filter out anything that is not one of the two classes. That still leaves page order to the manager, and it still gives nothing when only one page was restored. Looking up by type keeps the order fixed at keeper first and system messages second, which is what the titles assume.

The tab handling has its own trouble. setupWithViewPager registers an adapter-change listener on the pager. When setAdapter runs afterwards, the TabLayout rebuilds its tabs from the adapter and discards the ones created by hand. The hand-made tabs are wasted work, and since the adapter offers no titles, the rebuilt tabs are blank until the loop runs. The loop calls getTabAt(pos).setText for every entry in titles, so fewer pages than titles ends in a null dereference.

The fix is to let HomePageAdapter own the titles. It takes the titles array in its constructor and overrides getPageTitle. The method returns titles[position] when the position is within the array and null otherwise, so a short array gives an untitled tab instead of a crash. initView then attaches the adapter first and calls setupWithViewPager on the pager afterwards. With an adapter already in place, the TabLayout builds one tab per page and takes each name from getPageTitle. The manual tab creation and the naming loop are no longer needed. Passing false for autoRefresh is still right, because the page set never changes after setup. The adapter is an inner class that is probably only constructed here, so widening its constructor should not touch anything else.

Nothing changes for callers. The activity is still started with a plain intent from the service detail screen, and it still shows "会话" at position 0 and "系统消息" at position 1. The fields fragments and titles stay private and keep their contents. The TabLayout import becomes unused in initView, but I leave it alone. The class header comment describes the old order of steps, with tabs made first and named last, so it needs rewording to match. The inline comments in initView also need updating.

A test should pin down the recreation path. After recreation the TabLayout should have exactly two tabs, their texts should be "会话" and "系统消息" in that order, and the pager adapter's count should be 2. It is worth adding a case where an extra fragment is attached to the activity before recreation. The page count should still be 2 and paging to the last page should not throw. A fresh start should still give the same two tabs and titles.

I am deliberately not adding anything about which tab opens first or about remembering the selected tab. The pager keeps its own state, and this change is only about the page set and its titles staying correct.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tab pages, a KeeperListFragment and a SysMsgFragment, in a ViewPager with a TabLayout
- * above it. initView fills the fragment list, makes sure tabs exist, links the tab strip to the
- * pager, and attaches HomePageAdapter over that same list. It names the tabs by position last,
- * after the tabs and adapter are in place.
+ * above it. initView fills the fragment list, reusing a restored page of each type if there is
+ * one, attaches HomePageAdapter over that list and then links the tab strip to the pager. The
+ * adapter supplies each page's title, so the tab strip builds its tabs and names from it.
  */
 package com.rendaro.ginkgohome.im;
 
@@ -25,30 +25,27 @@
     @Override
     protected void initView() {
         // When the activity is recreated, the fragment manager already holds the restored pages.
-        // Those are reused instead of adding fresh instances next to them.
-        if (!getSupportFragmentManager().getFragments().isEmpty()) {
-            fragments.addAll(getSupportFragmentManager().getFragments());
-        } else {
-            fragments.add(new KeeperListFragment());
-            fragments.add(new SysMsgFragment());
-        }
+        // Each page is looked up by its own type and reused, so other fragments held by the
+        // manager never become pages. A page that was not restored is created fresh.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment keeperPage = findRestoredPage(fm, KeeperListFragment.class);
+        fragments.add(keeperPage != null ? keeperPage : new KeeperListFragment());
+        Fragment sysMsgPage = findRestoredPage(fm, SysMsgFragment.class);
+        fragments.add(sysMsgPage != null ? sysMsgPage : new SysMsgFragment());
 
-        if (binding.tabLayout.getTabCount() == 0) {
-            for (int pos = 0; pos < fragments.size(); pos++) {
-                TabLayout.Tab tab = binding.tabLayout.newTab();
-                binding.tabLayout.addTab(tab);
+        // The adapter is attached first; setupWithViewPager then builds exactly one tab per page
+        // and names each from getPageTitle, so tabs, titles and pages cannot drift apart.
+        binding.mainPager.setAdapter(new HomePageAdapter(fm, fragments, titles));
+        binding.tabLayout.setupWithViewPager(binding.mainPager, false);
+    }
+
+    private Fragment findRestoredPage(FragmentManager fm, Class<? extends Fragment> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
             }
         }
-
-        binding.tabLayout.setupWithViewPager(binding.mainPager, false);
-        binding.mainPager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments));
-
-        // Tab titles come only from this loop, since HomePageAdapter supplies none. titles has two
-        // entries to match the two pages, and getTabAt returns null for a position that has no
-        // tab.
-        for(int pos = 0; pos < titles.length; pos++) {
-            binding.tabLayout.getTabAt(pos).setText(titles[pos]);
-        }
+        return null;
     }
 
     @Override
@@ -58,10 +55,12 @@
 
     class HomePageAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private String[] titles;
 
-        HomePageAdapter(FragmentManager fm, List<Fragment> fragments) {
+        HomePageAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -73,5 +72,11 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A page without a matching title entry stays untitled instead of failing.
+            return position < titles.length ? titles[position] : null;
+        }
     }
 }
